The test that saves an article to a journal from its page only checks the server, the timeline list and the toast. It never checks that the page itself now treats the article as journaled. The Journal item should open the menu of choices and lead to the journal just used, so this needs pinning down.

Today theArticleMenuSavesTheArticleToAJournal opens the first timeline article and taps the Journal item. That starts the picker with the ADD_NEW agenda. The test picks "Weekend reads" and asserts the toast, the server's ARTICLES array, the static timeline list's getIs_journal flag and ARTICLE_JOURNAL_STATUS. All of those describe state elsewhere. None checks what the article page does when the reader comes back to it. A bug where the page keeps offering the picker after a save, or points "Go to" at the wrong journal, would slip through.

The later test for an already-journaled article shows how this is driven. It keeps the ActivityController from firstTimelineArticlePage and calls pause().resume() to stand for coming back from the picker. Then journalMenu asserts that the dialog shows and has the delete entry, which only the menu of choices has. I reuse that pattern rather than building a fresh page from a new timeline tap. A fresh page would mostly test what the server and timeline send, not whether the open page picks up the save. So the test keeps the controller instead of calling firstTimelineArticle, and it keeps the JSONObject that journal returns so the journal's id can be compared.

After the resume, journalMenu(page) already proves the article counts as journaled, because it asserts the delete entry exists. The first entry's text should read "Go to 'Weekend reads'", the same form the other test expects. Tapping it should start JournalArticleList with JOURNAL_ID equal to reads.getInt("JOURNAL_ID"). For example, the first journal made in a test takes its id from server.data's next_journal_id. That same value must come back in the go intent's extra, while the default of 0 would show a missing extra. The picker's start intent was already taken by getNextStartedActivity earlier, so the next started activity is the journal list and not the picker.

No existing check is loosened. The earlier asserts stay in place, and the new checks run after them, so a failure points clearly at the page's view of its journal.

@@ -85,8 +85,9 @@
 	@Test
 	public void theArticleMenuSavesTheArticleToAJournal() throws Exception {
 		JSONObject user = reader();
-		journal(user, "Weekend reads");
-		ArticleDetailFragmentActivity page = firstTimelineArticle();
+		JSONObject reads = journal(user, "Weekend reads");
+		ActivityController<ArticleDetailFragmentActivity> controller = firstTimelineArticlePage();
+		ArticleDetailFragmentActivity page = controller.get();
 		// The article is not in any journal yet, so the Journal item opens the picker with the
 		// ADD_NEW agenda instead of the menu of choices.
 		shadowOf(page).clickMenuItem(R.id.journal);
@@ -104,6 +105,16 @@
 		assertEquals(1, ListInitialisation.test_article_class_list.get(0).getIs_journal());
 		// The server's per-user record of the article also marks it as journaled.
 		assertEquals(1, record(user, 103).getInt("ARTICLE_JOURNAL_STATUS"));
+
+		controller.pause().resume(); // back from the picker
+		// The page now knows the article's journal, so the Journal item opens the menu of
+		// choices, and its first entry leads to the journal the article was saved to.
+		Dialog menu = journalMenu(page);
+		assertEquals("Go to 'Weekend reads'", ((TextView) menu.findViewById(R.id.journal_exist_overlay_goto_folder)).getText().toString());
+		menu.findViewById(R.id.journal_exist_overlay_goto_folder_ll).performClick();
+		Intent go = shadowOf(page).getNextStartedActivity();
+		assertEquals(JournalArticleList.class.getName(), go.getComponent().getClassName());
+		assertEquals(reads.getInt("JOURNAL_ID"), go.getIntExtra("JOURNAL_ID", 0));
 	}
 
 	@Test
